Focusing the cursor field does not reliably bring up the soft keyboard. The field asks the input method to show the keyboard at the very moment it gains focus. At that point the input method has often not started talking to the field yet, so the request is silently dropped. The same happens when the field is focused before its window has focus, for example during activity start-up. The user then has to tap again to get a keyboard. Focusing the field should reliably lead to a keyboard request once the field and its window can accept one. A request should never fire after focus has moved away.

Today `onFocusChanged` does two things when `focused` is true. It moves the caret to the end of the text, and then it fetches the `InputMethodManager` and calls `showSoftInput(this, SHOW_IMPLICIT)` right away, inside the focus callback. The caret part is fine. For "abc" the selection goes to index 3, and that stays as it is.

The keyboard part is the weak spot. `showSoftInput` only acts when the view passed in is the one the input method is currently serving. The manager switches its served view in response to the focus change, and that happens after the view's own focus callbacks have run. So a request made synchronously from `onFocusChanged` can reach a manager that is still bound to the previously focused view. The call then returns false and nothing appears. The return value is ignored, so there is no second attempt.

A second case fails the same way. `MpimActivity` builds the field itself, and it probably focuses it while setting up its layout. The window has no focus at that moment, so the input method ignores the request, and `onFocusChanged` does not fire again when the window later gains focus. The keyboard stays hidden until the user taps.

I want the request to run one message-queue turn after the focus change. By then the manager has normally bound to the field. I also want the request to stay outstanding until the manager actually accepts it. I will keep a private `keyboardPending` flag and a single `Runnable` that calls a helper, `showKeyboardNow`. On focus gain, `requestKeyboard` sets the flag, removes any earlier copy of the runnable and posts it again. The helper does nothing unless the flag is still set and the field has both view focus and window focus. Only when `showSoftInput` returns true does it clear the flag. A false result leaves the request pending.

To cover the start-up case, I will override `onWindowFocusChanged`. When the window gains focus and a request is still pending for a focused field, it posts the same runnable. I considered simply wrapping the existing call in `post(...)` and nothing more. That handles the common tap case, but not focus given before the window is focused, because the posted call would run while `hasWindowFocus()` is still false and be dropped again. I also considered `SHOW_FORCED` instead of `SHOW_IMPLICIT`. That changes how the keyboard behaves and when it closes, which is not the problem here, so the flag stays `SHOW_IMPLICIT`. The comment explaining that the input method may decline stays next to the call.

Stale requests matter as much as missed ones. If focus moves to another view before the posted runnable runs, the keyboard must not be requested for this field. So the focus-loss branch of `onFocusChanged` clears the flag and removes the runnable. The `hasFocus()` check inside the helper is a second guard. I will also override `onDetachedFromWindow` to clear the flag and remove the callback before calling super, so nothing queued outlives the view's attachment. `View.onDetachedFromWindow` is protected, so the override stays protected. `onWindowFocusChanged` is public on the view, so that override is public.

Some things stay as they are. The condition `cursorVisible && focused` stays. Since `cursorVisible` is always true, the focus-gain branch still depends only on `focused`, and the loss branch is written as `else if (!focused)` so it does not lean on that constant. The caret-to-end behaviour and the constructor are unchanged, as are the `cursorVisible` and `color` fields that callers may read. The class header comment says the field "asks the input method to show the soft keyboard" on focus, so I will reword it to say the request is made once the field and its window can accept it, and is dropped when focus leaves. No new imports are needed: `Runnable` is in `java.lang`, and `post` and `removeCallbacks` are view methods.

Two examples show the difference. A user taps the field while another field has focus. Currently `showSoftInput` runs while the manager may still serve the old field, returns false, and no keyboard appears. With the change, the call runs on the next loop turn, the manager now serves this field, the call returns true, `keyboardPending` becomes false and the keyboard shows. In the second example the field is focused while the activity window is not yet focused. Currently the single request is dropped for good. With the change, the posted runnable sees `hasWindowFocus()` false and returns with the flag still set. When `onWindowFocusChanged(true)` arrives, it posts again, and the request goes through.

A test should pin down several things. Focus gain followed by running the main looper should lead to one `showSoftInput` call. Focus loss before the looper runs should lead to none. Focus gained without window focus should call nothing until window focus arrives, and then call exactly once. Detaching from the window should leave nothing queued. The caret should still land at `getText().length()`.

@@ -2,7 +2,8 @@
  * An EditText drawn in one fixed color, with a light gray background, 20 px padding and 20-unit
  * text. On Android 10 and later its cursor is a 4 by 20 rectangle in that same color. Older
  * versions keep the default cursor. When the field gains focus, it moves the caret to the end of
- * the text and asks the input method to show the soft keyboard.
+ * the text and asks the input method to show the soft keyboard once the field and its window can
+ * accept that request; a request still outstanding when focus leaves is dropped.
  */
 package ui.touch;
 
@@ -23,6 +24,18 @@
      */
     public final boolean cursorVisible = true;
     public final int color;
+
+    /**
+     * True while a focus gain still owes the input method a show request it has not accepted.
+     */
+    private boolean keyboardPending = false;
+
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboardNow();
+        }
+    };
 
     public CursorEditText(MpimActivity context, int color) {
         // 调用父类构造函数
@@ -66,6 +79,29 @@
         }
     }
 
+    /**
+     * Defers the show request to the message queue: inside onFocusChanged the input method has
+     * not started serving this field yet and drops the request.
+     */
+    private void requestKeyboard() {
+        keyboardPending = true;
+        removeCallbacks(showKeyboardRunnable);
+        post(showKeyboardRunnable);
+    }
+
+    private void showKeyboardNow() {
+        if (!keyboardPending || !hasFocus() || !hasWindowFocus()) {
+            // Without window focus the request would be ignored; onWindowFocusChanged retries.
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT makes this a request rather than a forced display, so the input method
+        // may decline. A false result leaves the request pending for the next window focus gain.
+        if (imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)) {
+            keyboardPending = false;
+        }
+    }
+
     @Override
     public final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -74,10 +110,28 @@
             // Putting the selection at the text length places the caret after the last character;
             // for "abc" that is index 3.
             this.setSelection(this.getText().length()); // 光标定位到文本末尾
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // SHOW_IMPLICIT makes this a request rather than a forced display, so the input method
-            // may decline.
-            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+            requestKeyboard();
+        } else if (!focused) {
+            // A request still queued for a focus that has moved elsewhere must not fire.
+            keyboardPending = false;
+            removeCallbacks(showKeyboardRunnable);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus && keyboardPending && hasFocus()) {
+            removeCallbacks(showKeyboardRunnable);
+            post(showKeyboardRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        keyboardPending = false;
+        removeCallbacks(showKeyboardRunnable);
+        super.onDetachedFromWindow();
+    }
 }
